Calling a static method by name through invokeStaticByName only works when every argument's runtime class is exactly the declared parameter type. A method that takes an interface or supertype, such as a Context parameter given an Activity, is never found. Neither is a method declared with a boxed type like Integer. Passing null as an argument crashes with a NullPointerException instead of matching. The lookup should accept any method whose parameters can take the given arguments. An exact match should still win when one exists, and a failed lookup should still be reported as it is today.

invokeStaticByName builds its parameter-type array from the runtime arguments and hands it to findMethod. That method calls getDeclaredMethod on each class up the hierarchy. getDeclaredMethod compares parameter types for equality, not assignability. So the lookup only succeeds when the declared parameter type is exactly the argument's class, or exactly the primitive type that parameterTypesOf maps a wrapper back to. Any method whose parameter is an interface, an abstract class or a plain supertype of the argument is invisible to it. The same goes for a method declared with a wrapper type, which the doc comment on parameterTypesOf already admits.

Take a hypothetical static method declared with one Context parameter, called with an Activity. Today parameterTypesOf yields the Activity subclass as the single type. getDeclaredMethod misses in the target class and findMethod climbs to its superclass. It misses again, ends at Object, and throws a ReflectionException. The method is there and would accept the argument perfectly well through Method.invoke. Likewise a method declared with an Integer parameter, called with 5, gets int.class as its lookup type and is never found.

Null arguments are worse. parameterTypesOf ends in the else branch calling arg.getClass(), so a null argument throws a raw NullPointerException. That exception is not wrapped in ReflectionException like the checked failures in this class. It also hides the fact that a null could legitimately be passed to any reference-typed parameter.

The fix I want leaves findMethod alone. ReflectiveEffectClient calls findMethod with explicit parameter types such as int.class for getStatus, and those callers know exactly which overload they want. Loosening findMethod itself would change what those lookups return. Only the by-name path, where types are guessed from values, needs a looser match, so the new behaviour lives behind invokeStaticByName in a private helper.

That helper first tries the old exact lookup by calling findMethod with the types from parameterTypesOf. When it succeeds, the result is exactly what is returned today, including a match found in a superclass before any looser match in a subclass. That keeps every currently working call, including the no-argument getCoreVersion lookup, on the same Method. Only if the exact lookup throws does the helper fall back to scanning getDeclaredMethods class by class. The walk starts at the target class and follows getSuperclass, just as findMethod climbs.

In the fallback, a candidate qualifies when its name matches, its parameter count equals the argument count, and each argument fits its parameter. A null fits any non-primitive parameter. A non-null argument fits when the boxed form of the parameter type accepts it via isInstance. Boxing the parameter type matters because a primitive int parameter takes an Integer argument through Method.invoke. int.class.isInstance would say no, while Integer.class.isInstance says yes. I deliberately do not model widening, such as an Integer passed to a long parameter. Keeping the rule to identity-or-boxing plus subtype assignability stays predictable, and anything wider is better expressed with findMethod and explicit types.

Several overloads in one class might all accept the arguments, for example one taking Object and one taking Context. The order of getDeclaredMethods is unspecified, so taking the first hit would make the choice arbitrary. I keep the most specific candidate instead: a candidate replaces the current best when every one of its boxed parameter types is assignable to the corresponding boxed type of the best. That mirrors how the compiler would choose when one overload is strictly most specific, and only then makes the result independent of declaration order. I stop at the first class in the hierarchy that yields any candidate, so a nearer class wins over an ancestor, matching how findMethod prefers the subclass.

For failures, the helper keeps the ReflectionException that findMethod threw in the exact phase and rethrows that same object when the fallback also finds nothing. A caller that inspects the cause of a failed invokeStaticByName still sees the NoSuchMethodException from the topmost class searched, as the comment in findMethod describes.

The one path with no exact phase is a null argument. No exact type exists there, so parameterTypesOf returns null for the whole array. The helper then prepares a ReflectionException around a fresh NoSuchMethodException naming the class and method, to throw if the fallback finds nothing. That case used to throw a NullPointerException, so no caller can depend on its old form.

parameterTypesOf therefore gains a null check ahead of the wrapper checks. Its doc comment has to change, because it currently says a method declared with an Integer parameter cannot be matched. After this, such a method is still missed by the exact lookup but found by the compatible search, and the comment should say so and mention the null result. The comment inside invokeStaticByName also needs rewording. Parameter types no longer come purely from the runtime arguments, though the no-argument case still resolves the no-argument method exactly as before.

Two examples under the new code. Calling by name with an Activity for a method declared with Context: the exact phase misses all the way up and throws. The fallback finds the Context overload in the target class and makes it accessible, and invoke runs it. Calling with 5 for a method declared with Integer: the exact phase misses on int.class, and the fallback boxes Integer to itself. Integer.class.isInstance(5) holds, so that method is returned. Calling with no arguments for getCoreVersion: parameterTypesOf returns an empty array, findMethod finds the no-argument method on the first try, and nothing else runs.

Some things stay as they are. invokeMethod still wraps IllegalAccessException and InvocationTargetException and lets IllegalArgumentException through. A non-static method matched by name and invoked with a null target still fails the way it does today. Varargs parameters are matched as the array types they are declared as.

Tests should pin down several cases. An exact match still wins over a looser overload in the same class. An exact match in a superclass still beats a loose one in the subclass. A supertype or interface parameter is found for a subtype argument. A wrapper-typed parameter is found for a boxed argument. A null argument matches a reference parameter but never a primitive one. With both Object and a narrower overload present, the narrower one is chosen. A name with no fitting method still throws ReflectionException whose cause is a NoSuchMethodException.

@@ -70,22 +70,67 @@
 
     public static Object invokeStaticByName(
             Class<?> targetClass, String name, Object... arguments) {
-        // Parameter types come from the runtime arguments, so with no arguments this finds the
-        // no-argument method of that name, as in the getCoreVersion lookup.
-        return invokeMethod(null, findMethod(
-                targetClass, name, parameterTypesOf(arguments)), arguments);
+        // An exact match on the runtime argument types is tried first, so with no arguments this
+        // finds the no-argument method of that name, as in the getCoreVersion lookup; otherwise
+        // any method whose parameters accept the arguments (supertypes, boxed types) is used.
+        return invokeMethod(null, findMethodForArguments(targetClass, name, arguments), arguments);
+    }
+
+    /**
+     * Get a Method instance whose parameters accept the given arguments, searching the super
+     * classes too. The exact lookup of findMethod wins when it succeeds; otherwise the nearest
+     * class declaring a compatible method of that name supplies its most specific one.
+     * setAccessible(true) is always called on the found method.
+     */
+    private static Method findMethodForArguments(
+            Class<?> type, String name, Object... arguments) {
+        Class<?>[] exactTypes = parameterTypesOf(arguments);
+        ReflectionException miss;
+        if (exactTypes != null) {
+            try {
+                return findMethod(type, name, exactTypes);
+            } catch (ReflectionException e) {
+                miss = e;
+            }
+        } else {
+            miss = new ReflectionException(
+                    new NoSuchMethodException(type.getName() + "." + name));
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)
+                        || !acceptsArguments(candidate.getParameterTypes(), arguments)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(
+                        candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                // Enable the access even if not public
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        throw miss;
     }
 
     /**
      * Boxed primitives map back to primitive types because varargs boxing hides them: passing 1
      * yields an Integer, which becomes int.class, so a method declared with an Integer parameter
-     * cannot be matched this way.
+     * is not matched by this exact lookup and is left to the compatible search.
+     * Returns null when any argument is null, since null carries no runtime type.
      */
     private static Class<?>[] parameterTypesOf(Object... arguments) {
         Class<?>[] classes = new Class<?>[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             Object arg = arguments[i];
-            if (arg instanceof Byte) {
+            if (arg == null) {
+                // No exact type can be derived; only the compatible search applies
+                return null;
+            } else if (arg instanceof Byte) {
                 classes[i] = byte.class;
             } else if (arg instanceof Short) {
                 classes[i] = short.class;
@@ -109,6 +154,40 @@
         return classes;
     }
 
+    /**
+     * True if each argument can be passed to the parameter at the same position: null fits any
+     * non-primitive parameter, and a primitive parameter takes its boxed value.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Object arg = arguments[i];
+            if (arg == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedTypeOf(parameterTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every parameter of the first list can be passed where the second list expects it,
+     * so the first overload is at least as specific as the second.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!boxedTypeOf(second[i]).isAssignableFrom(boxedTypeOf(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Context createContextForPackage(
             Context context, String packageName) {
         try {
@@ -130,4 +209,26 @@
         return loadClassByName(name, false, context.getClassLoader());
     }
 
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else {
+            return type;
+        }
+    }
+
 }
